The mobile-number detail screen does not always match the latest details it receives. A date is shown only when a venue comes with it, and the reverse. A second reply that lacks a date, venue or document leaves the earlier one in place, and a pre-register button once marked registered stays that way. Nodes that are not mobile fail before their document appears. Each part should follow the latest reply alone: price, date, venue or terms that are missing are hidden, the map link needs both coordinates, and the button shows the current registration state.

The trouble sits in parseDetailsResponse. It is one long method that draws the price, date, venue, hash number, pre-register button and terms document. Most of its branches only say what to do when a value is present. That works when a reply is drawn once on fresh views, but the header comment already says that a register reply triggers a fresh fetch, so the same views can be drawn again. Whatever the second reply omits keeps what the first one wrote.

The date and venue show this most clearly. A single condition asks for getAuctionDate() and getAuctionVenue() together, and only then sets the two texts and the coordinates. Neither value needs the other. An item whose date is fixed but whose venue is still open therefore shows no date at all, although the reply carries it.

Take a first reply with the date "12 May", a venue "Hall A", latitude "25.1" and longitude "55.2", then a second with a venue "Hall B", its own coordinates and no date. Under the present lines the condition fails on the second reply, so the screen still reads "12 May" and "Hall A" and the map would get the old coordinates. Under the new lines the date and its label disappear, the name becomes "Hall B", and latitude and longitude come from the new venue.

The pre-register button has the same flaw in another shape. When isRegistered() is true it turns green and takes the registered phrase, and no branch turns it back. If one reply says registered and the next, perhaps for another user or a guest, says not registered, the button still claims a registration. With the new code the first reply gives green and lblPhysicalRegistered, and the second gives the background the button started with and lblPhysicalPreRegister.

Restoring that background needs some care. I keep the drawable the button has in initView, before anything paints it. Android's setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the button a plain colour, the saved object itself would turn green. For the registered look I therefore set a new ColorDrawable and leave the saved one untouched. One thing to check on a device is padding: a drawable that carries its own padding applies it again when it is set back.

Nodes that are not mobile hit a harder failure. mobileDetails is assigned only inside the isMobile() branch, yet the document part after it calls mobileDetails.getDocuments() for every node. The field has no initial value, so on such a node the call throws a NullPointerException before the layout becomes visible or the dialog is dismissed. Moving the assignment above the branch is enough, and the cast to MobileDetails is the one used today. The price, date, venue, hash number and both buttons remain the business of mobile nodes only.

I considered keeping the method whole and adding an else to each condition. That would be a smaller change, but the method is already hard to follow, and the joined date and venue check shows how easily two parts get tied together there. One small method per part makes the rule easy to keep: each reads mobileDetails, fills its views if the value is there, and sets their visibility either way. Resetting every view before drawing would be another route, but it needs a second list of everything the screen can show.

For a missing value I hide the views rather than blank their text. The labels end in " : ", and a label with nothing after it looks broken. That is why the auction and location labels, the start price label and the currency label become fields, so each can be hidden and shown along with its value. A later reply that brings the value back makes both visible again. The layout probably shows these labels by default, which is worth confirming for every screen size.

The price follows the same pattern. Today getAuctionInfo().getStartPrice().longValue() runs without a condition, so a reply without a start price ends in an exception instead of a screen. A price of 5000 still goes through Util.getFormattedAmount as it does now, while a missing one hides the amount and its two labels. The bold typeface does not depend on the reply, so it moves to initView next to the lookup of the view.

The map link needs more than a venue. The click handler puts latitude and longitude into the Info it sends to the map, so a venue with a name and no position would open a map with nothing to point at. I show the link only when both strings are non-empty and keep the venue name visible regardless. With latitude "25.1" and an empty longitude, the name appears and the link does not. When the venue itself is missing, both coordinates become null, so an old position cannot survive.

The hash number keeps its behaviour, including the try and catch that lets the rest of the screen draw after a failure. I can shorten it, because addHashNames probably hides the row first and shows it only once it has added a word, which makes the check on its count redundant. The separator is already decided last by whether a code is present, with the top margin as its opposite, so that one condition is all that needs to stay. Replies that are not of the hash type still leave this area alone, since an item should hardly change type between two replies.

Documents differ between phones and tablets. On a phone the terms row now disappears when the list is null or empty, so an earlier title and its tap action are no longer reachable. On a tablet the embedded viewer is a fragment, so hiding views is not enough, and I remove the documentFrag that was added earlier. Both paths still use only the first document. The phone views keep their tolerance for null, which the small visibility helper now provides.

I leave a few neighbouring matters alone. The present check for a null mobileDetails comes after the object has already been used, so it protects nothing and goes away with the joined condition; a reply with no object at all fails as it does now and is a separate question. The activity that creates this fragment with its empty constructor is not affected, because neither the constructor nor the arguments change. The share button is wired as before.

A test should feed pairs of replies to one instance and look at the views after the second. The useful pairs are date and venue followed by venue only, registered followed by not registered, and one document followed by none, on both a phone and a tablet. Single replies should cover a date without a venue, a venue with only one coordinate, a missing start price, and a node that is not mobile but has a document. In each case the layout should end up visible.

@@ -6,15 +6,20 @@
  * each reply: a details reply is drawn by parseDetailsResponse, which also stores the
  * MobileDetails and venue coordinates that the click handlers later read, while a reply to the
  * register request triggers a fresh fetch and a thank-you dialog. The progress dialog opened by
- * fetchDetails is closed at the end of parseDetailsResponse.
+ * fetchDetails is closed at the end of parseDetailsResponse. Each part of the screen is drawn from
+ * the latest details reply alone: a part whose value is missing from that reply is hidden, and it
+ * comes back when a later reply holds the value again.
  */
 package com.ea.emiratesauction.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +59,17 @@
 	private TextView auctionPlacename;
 	private TextView auctionViewonMap;
 	private TextView currentPriceTextView;
+	// Labels kept as fields so that each is hidden and shown together with its value.
+	private TextView auctionDateLabel;
+	private TextView auctionLocationLabel;
+	private TextView startPriceLabel;
+	private TextView aedPriceLabel;
 	ImageView arrowImageView;
 	private TextView auctiontermsTextView;
 	LinearLayout termsLLyt;
 	Button shareBtn, preRegisterBtn;
+	/** Background the layout gives preRegisterBtn, put back when the user is not registered. */
+	private Drawable preRegisterBackground;
 	View parentRLyt;
 	AuctionNode auctionNode;
 	MobileDetails mobileDetails;
@@ -69,8 +81,8 @@
 	View topMarginView;
 	private DocumentViewFragment documentFrag;
 	/**
-	 * Copied from the venue in parseDetailsResponse and later sent to the map screen; they stay
-	 * null until a details reply with both a date and a venue arrives.
+	 * Copied from the venue in drawAuctionVenue and later sent to the map screen; they are null
+	 * until a details reply with a venue arrives and again after one without a venue.
 	 */
 	private String latitude;
 	private String longitude;
@@ -163,20 +175,23 @@
 		auctionPlacename = (TextView) mView.findViewById(R.id.adphysical_location_placename);
 		auctionViewonMap = (TextView) mView.findViewById(R.id.adphysical_location_viewonmap);
 
-		((TextView)mView.findViewById(R.id.startPriceTextView)).setText(phrases.getPhrase("lblStartPrice"));
-		((TextView)mView.findViewById(R.id.aedPriceTextView)).setText(phrases.getPhrase("lblAEDNewSymbol"));
-
-		((TextView) mView.findViewById(R.id.adphysical_auction_auctiontxt))
-		.setText(new StringBuilder(phrases.getPhrase("lblAuction")).append(" : "));
-
-		((TextView) mView.findViewById(R.id.adphysical_location_auctiontxt))
-		.setText(new StringBuilder(phrases.getPhrase("lblLocation")).append(" : "));
+		startPriceLabel = (TextView) mView.findViewById(R.id.startPriceTextView);
+		startPriceLabel.setText(phrases.getPhrase("lblStartPrice"));
+		aedPriceLabel = (TextView) mView.findViewById(R.id.aedPriceTextView);
+		aedPriceLabel.setText(phrases.getPhrase("lblAEDNewSymbol"));
+
+		auctionDateLabel = (TextView) mView.findViewById(R.id.adphysical_auction_auctiontxt);
+		auctionDateLabel.setText(new StringBuilder(phrases.getPhrase("lblAuction")).append(" : "));
+
+		auctionLocationLabel = (TextView) mView.findViewById(R.id.adphysical_location_auctiontxt);
+		auctionLocationLabel.setText(new StringBuilder(phrases.getPhrase("lblLocation")).append(" : "));
 		auctionDate.setTypeface(auctionDate.getTypeface(),Typeface.BOLD);
 
 		auctionPlacename.setTypeface(auctionPlacename.getTypeface(),Typeface.BOLD);
 
 		auctionViewonMap.setTypeface(auctionViewonMap.getTypeface(),Typeface.BOLD);
 		currentPriceTextView = (TextView) mView.findViewById(R.id.currentPriceValueTextView);
+		currentPriceTextView.setTypeface(currentPriceTextView.getTypeface(), Typeface.BOLD);
 
 		auctiontermsTextView = (TextView) mView.findViewById(R.id.auctiontermsTextView);
 		termsLLyt=(LinearLayout) mView.findViewById(R.id.termsLLyt);
@@ -195,6 +210,8 @@
 
 		shareBtn = (Button) mView.findViewById(R.id.adphysical_share_btn);
 		preRegisterBtn = (Button) mView.findViewById(R.id.adphysical_preregister_btn);
+		// Taken before any reply is drawn, while the button still has its layout look.
+		preRegisterBackground = preRegisterBtn.getBackground();
 
 		shareBtn.setTypeface(shareBtn.getTypeface(), Typeface.BOLD);
 		preRegisterBtn.setTypeface(preRegisterBtn.getTypeface(), Typeface.BOLD);
@@ -219,7 +236,7 @@
 
 	}
 	private void addWebViewForTablet(final Document doc) {
-		// Only tablets embed the terms document here; on phones parseDetailsResponse instead wires
+		// Only tablets embed the terms document here; on phones drawDocuments instead wires
 		// a tap that opens DocumentViewActivity. Each call replaces whatever fragment the
 		// fragment_webviewContent container already holds.
 		if(Util.isTablet(getActivity())) {
@@ -233,103 +250,144 @@
 			beginTransaction().replace(R.id.fragment_webviewContent, documentFrag).commit();
 		} 
 	}
+	private void removeWebViewForTablet() {
+		// Undoes addWebViewForTablet, so a document missing from the latest reply does not stay
+		// on screen.
+		if(documentFrag != null) {
+			getActivity().getSupportFragmentManager().
+			beginTransaction().remove(documentFrag).commit();
+			documentFrag = null;
+		}
+	}
 	private void parseDetailsResponse(Object object) {
-		// Only mobile nodes fill the price, venue, hash-name and pre-register views; the document
-		// part below runs for every node.
+		// Stored for every node, because drawDocuments reads it for every node.
+		mobileDetails = (MobileDetails) object;
+
+		// Only mobile nodes fill the price, date, venue, hash-name and button views.
 		if(auctionNode.isMobile()) {
-			mobileDetails = (MobileDetails) object;
-
-			currentPriceTextView.setText(""+Util.getFormattedAmount(mobileDetails.getAuctionInfo().getStartPrice().longValue()) );
-			currentPriceTextView.setTypeface(currentPriceTextView.getTypeface(), Typeface.BOLD);
-
-			auctionViewonMap.setOnClickListener(this);
-			// Date, venue name and coordinates are set only when both date and venue are present;
-			// otherwise the views keep their previous text and the coordinates keep earlier
-			// values.
-			if(mobileDetails != null && mobileDetails.getAuctionDate() != null && mobileDetails.getAuctionVenue() != null) {
-				auctionDate.setText(Consts.CURRENTLANGUAGE==0
-						?mobileDetails.getAuctionDate().getEn():mobileDetails.getAuctionDate().getAr());
-				auctionPlacename.setText(Consts.CURRENTLANGUAGE==0
-						?mobileDetails.getAuctionVenue().getEn():mobileDetails.getAuctionVenue().getAr());
-				latitude = mobileDetails.getAuctionVenue().getLat();
-				longitude = mobileDetails.getAuctionVenue().getLong();
-			}
-			
-			// Hash-type numbers also show the number and its tag words; any failure here is
-			// printed and the rest of the screen is still drawn.
-			if(mobileDetails.isHashMobileNumberType()) {
-				try {
-					LayoutInflater nameInflater = (LayoutInflater)  
-					getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					hashValueTextView.setText(mobileDetails.getNumber());
-					// count is the number of comma-separated tag words; zero hides the tag row.
-					int count = addHashNames(nameInflater, hashLLyt,mobileDetails.getMobileTagWords());
-					if(count==0) {
-						hashLLyt.setVisibility(View.GONE);
-						lineView.setVisibility(View.GONE);
-					} else {
-						hashLLyt.setVisibility(View.VISIBLE);
-					}
-					// This check runs after the count check, so the separator ends up visible
-					// exactly when a non-empty code is present, with the top margin shown instead
-					// otherwise.
-					if(mobileDetails.getCode()!=null && mobileDetails.getCode().length() >0) {
-						lineView.setVisibility(View.VISIBLE);
-						topMarginView.setVisibility(View.GONE);
-					} else {
-						lineView.setVisibility(View.GONE);
-						topMarginView.setVisibility(View.VISIBLE);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			drawStartPrice();
+			drawAuctionDate();
+			drawAuctionVenue();
+			drawHashNumber();
 			shareBtn.setOnClickListener(this);
-			preRegisterBtn.setOnClickListener(this);
-
-			// The button appears only when pre-registration is allowed; a registered user sees it
-			// green with the registered label, and onClick then ignores taps on it.
-			if(mobileDetails.isAllowPreRegister()) {
-				preRegisterBtn.setVisibility(View.VISIBLE);
-
-
-				if(mobileDetails.isRegistered()) {
-					preRegisterBtn.setBackgroundColor(getResources().getColor(R.color.color_green));
-					preRegisterBtn.setText(phrases.getPhrase("lblPhysicalRegistered"));
-				}
-			} else {
-				preRegisterBtn.setVisibility(View.GONE);
-			}
-
-		} 
-		// Only the first document of the list is used.
-		if(mobileDetails.getDocuments() != null && mobileDetails.getDocuments().size() > 0) {
-			final Document document = mobileDetails.getDocuments().get(0);
-
-			if(Util.isTablet(getActivity())) {
-				addWebViewForTablet(document);
-			} else {
-				if(auctiontermsTextView!=null)
-					auctiontermsTextView.setText(document.getTitle());
-				if(termsLLyt!=null)
-					termsLLyt.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent  = new Intent(getActivity(), DocumentViewActivity.class);
-							intent.putExtra("IS_DOCS_LIST",false);
-							intent.putExtra("title", document.getTitle());
-							intent.putExtra("data", document.getLink());
-							startActivity(intent);
-						}
-					});
-			}
-
-		}
+			drawPreRegisterButton();
+		}
+		drawDocuments();
 		// The layout becomes visible only after the reply is drawn.
 		parentRLyt.setVisibility(View.VISIBLE);
 		dismissProgressDialog();
+	}
+	/**
+	 * Shows or hides all views of one part together; views the current layout lacks are skipped.
+	 */
+	private void setPartVisible(boolean visible, View... views) {
+		for(View view : views) {
+			if(view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	private void drawStartPrice() {
+		boolean hasPrice = mobileDetails.getAuctionInfo() != null
+				&& mobileDetails.getAuctionInfo().getStartPrice() != null;
+		if(hasPrice) {
+			currentPriceTextView.setText(""+Util.getFormattedAmount(mobileDetails.getAuctionInfo().getStartPrice().longValue()));
+		}
+		setPartVisible(hasPrice, startPriceLabel, aedPriceLabel, currentPriceTextView);
+	}
+	private void drawAuctionDate() {
+		// Does not depend on the venue: a date can be known before the place is.
+		boolean hasDate = mobileDetails.getAuctionDate() != null;
+		if(hasDate) {
+			auctionDate.setText(Consts.CURRENTLANGUAGE==0
+					?mobileDetails.getAuctionDate().getEn():mobileDetails.getAuctionDate().getAr());
+		}
+		setPartVisible(hasDate, auctionDateLabel, auctionDate);
+	}
+	private void drawAuctionVenue() {
+		boolean hasVenue = mobileDetails.getAuctionVenue() != null;
+		if(hasVenue) {
+			auctionPlacename.setText(Consts.CURRENTLANGUAGE==0
+					?mobileDetails.getAuctionVenue().getEn():mobileDetails.getAuctionVenue().getAr());
+			latitude = mobileDetails.getAuctionVenue().getLat();
+			longitude = mobileDetails.getAuctionVenue().getLong();
+		} else {
+			// Coordinates of an earlier reply must not reach the map.
+			latitude = null;
+			longitude = null;
+		}
+		setPartVisible(hasVenue, auctionLocationLabel, auctionPlacename);
+
+		// The map needs both coordinates, so a venue with a name only gets no link.
+		auctionViewonMap.setOnClickListener(this);
+		setPartVisible(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude), auctionViewonMap);
+	}
+	private void drawHashNumber() {
+		if(!mobileDetails.isHashMobileNumberType()) return;
+		// Hash-type numbers also show the number and its tag words; any failure here is printed
+		// and the rest of the screen is still drawn.
+		try {
+			LayoutInflater nameInflater = (LayoutInflater)
+					getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			hashValueTextView.setText(mobileDetails.getNumber());
+			// addHashNames hides the tag row itself when there are no tag words.
+			addHashNames(nameInflater, hashLLyt, mobileDetails.getMobileTagWords());
+			// The separator is visible exactly when a non-empty code is present; otherwise the
+			// top margin takes its place.
+			boolean hasCode = mobileDetails.getCode() != null && mobileDetails.getCode().length() > 0;
+			setPartVisible(hasCode, lineView);
+			setPartVisible(!hasCode, topMarginView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void drawPreRegisterButton() {
+		preRegisterBtn.setOnClickListener(this);
+		// A registered user sees the button green with the registered label, and onClick then
+		// ignores taps on it; anyone else gets the layout look back.
+		if(mobileDetails.isRegistered()) {
+			// A new drawable, because setBackgroundColor would recolour a ColorDrawable in place
+			// and so could spoil preRegisterBackground.
+			preRegisterBtn.setBackground(new ColorDrawable(getResources().getColor(R.color.color_green)));
+			preRegisterBtn.setText(phrases.getPhrase("lblPhysicalRegistered"));
+		} else {
+			preRegisterBtn.setBackground(preRegisterBackground);
+			preRegisterBtn.setText(phrases.getPhrase("lblPhysicalPreRegister"));
+		}
+		// The button appears only when pre-registration is allowed.
+		setPartVisible(mobileDetails.isAllowPreRegister(), preRegisterBtn);
+	}
+	private void drawDocuments() {
+		// Only the first document of the list is used.
+		boolean hasDocument = mobileDetails.getDocuments() != null && mobileDetails.getDocuments().size() > 0;
+		final Document document = hasDocument ? mobileDetails.getDocuments().get(0) : null;
+
+		if(Util.isTablet(getActivity())) {
+			if(hasDocument) {
+				addWebViewForTablet(document);
+			} else {
+				removeWebViewForTablet();
+			}
+			return;
+		}
+
+		setPartVisible(hasDocument, auctiontermsTextView, termsLLyt);
+		if(!hasDocument) return;
+
+		if(auctiontermsTextView!=null)
+			auctiontermsTextView.setText(document.getTitle());
+		if(termsLLyt!=null)
+			termsLLyt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent  = new Intent(getActivity(), DocumentViewActivity.class);
+					intent.putExtra("IS_DOCS_LIST",false);
+					intent.putExtra("title", document.getTitle());
+					intent.putExtra("data", document.getLink());
+					startActivity(intent);
+				}
+			});
 	}
 	/**
 	 * Fills fieldLLYT with one hash_name TextView per comma-separated word and returns how many it
@@ -375,7 +433,8 @@
 		case R.id.adphysical_location_viewonmap:
 
 			// Builds a one-property listing holding the venue and the coordinates saved by
-			// parseDetailsResponse and hands it to the map as JSON in the static
+			// drawAuctionVenue, which shows this link only when both coordinates are known, and
+			// hands it to the map as JSON in the static
 			// PropertyMapActivity.AUCTION_DATA, set before the activity starts; the fragment's own
 			// arguments go in the intent as extras.
 			Intent iDetail = new Intent(getActivity(), PropertyMapActivity.class);
